Recovering from a failed password fetch on the voiceprint registration screen is not possible today without leaving the screen. If the device is offline when the screen opens, nothing is prepared and no message explains why. If the password fetch fails, every press of the voice button only repeats the network toast, even after the connection is back. The button also accepts presses while the password is still being fetched. A returning user can also trigger a second fetch while one is still running.

The screen should say when it is offline and when it is preparing. Once the network is back, a press on the voice button, or a tap on the message, should fetch the password again. Presses should not record until a password is ready. Without this, users get stuck on a screen whose only way out is the back button.

Each `onResume` reads AUTHID from the cache. If `CommUtil.isNetworkConnected` is true, it calls `initVoiceVerify`. That builds a new `VoiceVerifyUtil` and chains delete, `downloadVoice` and `voiceRegist`. When the network is down, nothing happens at all. `voiceVerifyUtil` stays null, and the message text keeps whatever the layout gives it. The touch listener only toasts "密码获取失败，请检查网络" when `hasError || voiceVerifyUtil == null`. So the user is told to check the network, but checking it changes nothing. The only way to try again is to leave the activity and come back so `onResume` runs again.

A failed download works the same way. The `else` branch of `downloadVoice` sets `hasError = true`, clears `mShowPwdTextView` and shows "密码获取失败，请检查网络". Only a successful download clears `hasError`, and only a new chain can produce one. Nothing on the screen starts a new chain.

There is a third gap in the touch listener's guard. `voiceVerifyUtil` is assigned at once in `initVoiceVerify`, before the delete and download have finished. `hasError` is still false on a first run. So a press during that window falls into the `else` branch and calls `pressDown` on a helper that has no password yet. The listener has no idea that a fetch is in progress.

Resumes can also overlap. If the activity resumes while the first chain is still fetching, a second helper replaces the field. The first chain's delete callback then calls `downloadVoice`, which reads the field and so drives the new helper. Two chains end up racing on one object.

I want one piece of state that says "a chain is fetching the password". I'll add an `isPreparing` flag. `initVoiceVerify` sets it before anything starts, and the download callback clears it first thing, on both branches. With that flag, three behaviours follow. `onResume` returns early and leaves the running chain alone. The touch listener refuses to record and says the password is being fetched. A retry is refused while a fetch is running, so there is never more than one chain.

For the retry itself I considered three options. One is polling connectivity, or registering a connectivity receiver, and restarting automatically. That brings in machinery the file does not use, and it would restart registration behind the user's back. Another is a separate retry button, but that needs a layout change outside this file. The third is to reuse what the user already reaches for: the voice button and the message text. I'm taking the third.

A press on the voice button while in the error state will retry. `mShowMsgTextView` gets a click listener that does the same, but only when `hasError || voiceVerifyUtil == null`. Tapping the message during normal registration then does nothing new. Both paths go through one retry method. It returns when registration already succeeded or a fetch is running. Without a network it shows the offline message and the existing toast. Otherwise it calls `initVoiceVerify`.

The error display now happens in three places: a failed download, offline on the first resume, and offline on retry. So I'll move the "set `hasError`, clear the password field, set the message" block into one method that takes the message. The download failure still shows exactly "密码获取失败，请检查网络". I'm keeping that text in a constant so it cannot drift from the toast that uses the same words. Two new texts are added: "网络未连接，请连接网络后点击重试" for the offline state and "正在获取密码，请稍候" for the preparing state.

`initVoiceVerify` will clear the password field and show the preparing message when it starts. Any number still on screen belongs to a helper that is being thrown away. `voiceRegist` on the new helper is given the same text views, so it will probably overwrite both once the password arrives.

`onResume` changes in two ways. First, it skips the rebuild when `isPreparing` is set. When nothing is running, each resume still restarts the chain as before. Second, in the offline branch it shows the offline message, but only when `voiceVerifyUtil == null`. If a helper from an earlier resume is already prepared, losing the network on a later resume should not block it. Before, that case left things untouched, and it still does. If that helper is in the error state, its message already says so.

Touches need attention too. The listener returns false, and retrying or toasting on every MOVE or UP event would fire repeatedly. So the retry branch and the preparing branch act only on ACTION_DOWN. The old error branch toasted on any action, so this narrows it. `showToastNotRepeat` already hid the repeats, so users should not notice the difference. The success toast and the recording `switch` are unchanged. `btnClick`, `voiceRegist` and `startLogin` are untouched, so the 1106 result that `FaceRegistMFVActivity`'s flow receives is the same.

Example one: the device is offline when the screen opens from `FaceRegistMFVActivity`. Today no helper exists and the message shows the layout text. Every press toasts "密码获取失败，请检查网络". After Wi-Fi comes back, the next press still toasts the same thing. With the new lines, the first resume shows "网络未连接，请连接网络后点击重试". A press while still offline keeps that message and shows the toast. Once connected, the next press builds a helper, shows "正在获取密码，请稍候", and runs delete, download and register. A press during the fetch only toasts "正在获取密码，请稍候" and calls no `pressDown`.

Example two: the download fails online. Today `hasError` is true and presses only toast until the user leaves. Now the message still reads "密码获取失败，请检查网络". A press or a tap on it starts a fresh chain, and a successful download clears `hasError` so registration proceeds.

Edge cases remain. A resume during the registration phase still rebuilds the helper, as before. The old helper's registration callback may still fire, and I am leaving that as it is. If the delete or download callback never arrives, `isPreparing` would stay set. That matches today, where such a chain would also never progress, but it is probably worth confirming that `VoiceVerifyUtil` always reports a result. Retry is guarded by `isRegistSuccess`, so nothing restarts after login begins.

Tests should check several things. Offline on the first resume shows the offline message, and a press calls no `pressDown`. A press after connectivity returns triggers exactly one delete. Presses during a fetch neither record nor start a second chain. A resume during a fetch does not build a second helper. A failed download followed by a tap on the message starts a new fetch. The message text and the back result after success stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Registers the user's voiceprint before logging in. Each onResume reads the AUTHID cache entry
- * and, when the network is up, builds a new VoiceVerifyUtil and chains three steps: delete, fetch
- * the number password, then register. Registration restarts after every failed attempt; the first
- * success logs in through UserInfoManager.transferLogin with the cached HOS_CONFIG list and
- * USER_PHONE and closes the screen. Holding the voice button drives pressDown and pressUP on the
- * helper.
+ * and, when the network is up and no password fetch is still running, builds a new VoiceVerifyUtil
+ * and chains three steps: delete, fetch the number password, then register. When the network is
+ * down or the password fetch fails, pressing the voice button or tapping the message starts the
+ * chain again once the network is back. Registration restarts after every failed attempt; the
+ * first success logs in through UserInfoManager.transferLogin with the cached HOS_CONFIG list and
+ * USER_PHONE and closes the screen. Once the password is ready, holding the voice button drives
+ * pressDown and pressUP on the helper.
  */
 package com.iflytek.medicalassistant.activity.mfv;
 
@@ -74,6 +76,16 @@
     private VoiceVerifyUtil voiceVerifyUtil;
 
     /**
+     * True from the start of a delete/password chain until the password result arrives; while set,
+     * touches do not record and no second chain is started.
+     */
+    private boolean isPreparing;
+
+    private static final String MSG_PWD_FAILED = "密码获取失败，请检查网络";
+    private static final String MSG_NO_NETWORK = "网络未连接，请连接网络后点击重试";
+    private static final String MSG_PREPARING = "正在获取密码，请稍候";
+
+    /**
      * Re-read from the AUTHID cache entry on every onResume.
      */
     private String mAuthId = "";
@@ -87,15 +99,25 @@
     protected void onResume() {
         super.onResume();
         mAuthId = ACache.get(VoiceRegistMFVActivity.this).getAsString("AUTHID");
-        // Without a network nothing is built, so on a first resume voiceVerifyUtil stays null and
-        // touches only show the network message.
+        // A chain that is still fetching the password is left to finish, so a resume does not
+        // start a second one beside it.
+        if (isPreparing) {
+            return;
+        }
         if (CommUtil.isNetworkConnected(this)) {
             initVoiceVerify();
+        } else if (voiceVerifyUtil == null) {
+            // Without a network nothing is built; the message asks the user to retry once online.
+            showPwdError(MSG_NO_NETWORK);
         }
     }
 
     public void initVoiceVerify() {
-        // A new helper replaces any earlier one on each resume, restarting the whole chain.
+        // A new helper replaces any earlier one, restarting the whole chain. The old number is
+        // cleared because it belongs to the replaced helper.
+        isPreparing = true;
+        mShowPwdTextView.setText("");
+        mShowMsgTextView.setText(MSG_PREPARING);
         voiceVerifyUtil = new VoiceVerifyUtil(this, mAuthId);
         // The delete result is ignored; downloadVoice starts once the delete has finished.
         voiceVerifyUtil.delete(new VoiceDeleteListener() {
@@ -107,7 +129,8 @@
     }
 
     /**
-     * While set, touches only show the network message; a successful download clears it.
+     * While set, touches do not record; pressing the voice button or tapping the message tries the
+     * chain again. A successful download clears it.
      */
     private boolean hasError;
 
@@ -115,18 +138,41 @@
         voiceVerifyUtil.downloadPwd(new VoiceDownloadPwdListener() {
             @Override
             public void onResult(boolean isDownloaded) {
+                isPreparing = false;
                 if (isDownloaded) {
                     hasError = false;
                     voiceRegist();
                 } else {
-                    // The password field is cleared so no stale number is shown while touches are
-                    // blocked.
-                    hasError = true;
-                    mShowPwdTextView.setText("");
-                    mShowMsgTextView.setText("密码获取失败，请检查网络");
-                }
-            }
-        });
+                    showPwdError(MSG_PWD_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks recording and shows the given message. The password field is cleared so no stale
+     * number is shown while touches are blocked.
+     */
+    private void showPwdError(String msg) {
+        hasError = true;
+        mShowPwdTextView.setText("");
+        mShowMsgTextView.setText(msg);
+    }
+
+    /**
+     * Starts the chain again after a failed or missing password fetch. Does nothing after success
+     * or while a fetch is running; without a network it only shows the network message.
+     */
+    private void retryVoiceVerify() {
+        if (isRegistSuccess || isPreparing) {
+            return;
+        }
+        if (!CommUtil.isNetworkConnected(this)) {
+            showPwdError(MSG_NO_NETWORK);
+            BaseToast.showToastNotRepeat(VoiceRegistMFVActivity.this, MSG_PWD_FAILED, 2000);
+            return;
+        }
+        initVoiceVerify();
     }
 
     public void voiceRegist() {
@@ -172,16 +218,33 @@
             BaseToast.showToastNotRepeat(VoiceRegistMFVActivity.this, "请检查录音权限", 2000);
         }
         initData();
+        // Tapping the message also retries after a failed or missing password fetch.
+        mShowMsgTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasError || voiceVerifyUtil == null) {
+                    retryVoiceVerify();
+                }
+            }
+        });
         //语音验证
         voiceIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // After success, a password error or without a voice helper, touches only show a
-                // toast and nothing is recorded.
+                // After success, while the password is fetched, after a password error or without
+                // a voice helper, nothing is recorded.
                 if (isRegistSuccess) {
                     BaseToast.showToastNotRepeat(VoiceRegistMFVActivity.this, "您已成功注册", 2000);
+                } else if (isPreparing) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        BaseToast.showToastNotRepeat(VoiceRegistMFVActivity.this, MSG_PREPARING, 2000);
+                    }
                 } else if (hasError || voiceVerifyUtil == null) {
-                    BaseToast.showToastNotRepeat(VoiceRegistMFVActivity.this, "密码获取失败，请检查网络", 2000);
+                    // A press starts the chain again once the network is back; otherwise it only
+                    // shows the network message.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        retryVoiceVerify();
+                    }
                 } else {
                     // ACTION_CANCEL is handled like ACTION_UP, so an interrupted press still ends
                     // the recording through pressUP.
